When the start, end or pass marker never shows up on a route, nothing says why. The loader for the default icons swallows every failure, whether the asset is missing, cannot be decoded or cannot be scaled. The layer then quietly skips that marker on every frame. Custom icons also disappear without a word, either because null was passed or because they were set before initialisation and then overwritten by the defaults. I want these situations reported in the Android log at a sensible level, so a missing marker can be traced without a debugger. Drawing behaviour must stay exactly as it is.

Today `loadBitmap` opens `imgName + ".png"` from the assets, decodes it, scales it by the display density and returns the result. Every failure ends in a `catch (Exception e)` whose only content is the comment "Nothing to do". For `start`, `end` and `pass` that means a missing file, a corrupt file and a scaling failure all look the same from outside: the field stays null, and `draw` skips that icon under its `btStart != null`, `btEnd != null` and `btPass != null` guards. The route line still draws, so the only symptom is a marker that never appears, with no trace of the cause.

The catch hides one subtlety worth writing down before I touch it. `bitmap` is assigned from `decodeStream` before the scaling step. If `decodeStream` succeeds but `createScaledBitmap` throws, the catch leaves the decoded, unscaled bitmap in the variable, and that is what gets returned. So "an exception happened" does not always mean "no icon". I must not add `bitmap = null` in the catch, because that would change what gets drawn. The log message should instead say which outcome applies: if `bitmap` is non-null at that point the unscaled image is used, otherwise the icon is dropped.

The other common failure never reaches the catch as a real error. `decodeStream` returns null for data it cannot decode, and the next line's `bitmap.getWidth()` then throws a NullPointerException, which the catch swallows. I will test for the null decode directly and return null early with a specific warning naming the asset. The result is identical to today's, since the method returns null either way, but the log then says "could not decode" rather than showing a stray NullPointerException. The early return sits inside the try-with-resources, so the stream is still closed.

On success I log the scaled size at debug level. The comment above the method gives a worked example: a 25x40 image at density 1.5 becomes 37x60 through the int truncation. That is exactly the sort of number someone checks when a marker looks too big or too small, so the debug line will read "start.png scaled to 37x60 (density 1.5)". A missing `end.png` currently produces nothing at all. With the new lines, `open` throws, the catch logs a warning carrying that exception and saying the icon will not be drawn, and the method still returns null.

Per-asset messages are useful but scattered, so `initLayer` also gets a summary. After the three loads it logs the density and screen size at debug level. If any of the three fields is null, it emits a single warning that lists the missing file names and says those markers stay hidden until `setIcon` supplies them. That sentence is accurate: `draw` skips a null icon, and `setIcon` is the only other writer of these fields.

The setters need diagnostics too. The doc comment on `initLayer` says it overwrites icons given earlier through `setIcon`, so custom icons must be set after it. Nothing enforces that. A caller who sets icons first sees the defaults and has no idea why. Until `initLayer` has run, `view` is null, so in both `setIcon` overloads I can warn when `view == null` that the icons will be replaced once the layer is initialised. Both overloads also accept null, which makes `draw` skip that icon. I will warn and name which argument was null. The two-argument overload leaves the pass icon alone, so its check covers only start and end.

I considered logging inside `draw`, for example when a null icon is skipped or when there are no line points. But `draw` runs on every frame, and logging there would flood the log with the same line over and over. Every cause of a null icon is already reported once at the moment the field gets its value, in `loadBitmap`, `initLayer` or `setIcon`, so `draw` can stay as it is. I also keep the layer's behaviour unchanged when `draw` runs before `initLayer`. Adding a guard there would change behaviour, which this task does not ask for.

Logging goes through `android.util.Log`, which the file does not yet import, so the import is part of the work, along with a `TAG` constant holding the class name. The style stays as in the file: tabs, the same brace placement, and messages prefixed with the method name so they can be filtered. Warnings are for anything that leaves a marker undrawn or misconfigured, debug is for the normal sizing information, and the caught exception is passed to `Log.w` so its stack trace is kept.

For the outward contract, `loadBitmap` returns the same value in every path as before. No field gets a different value, `setIcon` assigns exactly what it did, and `draw` is untouched. Code that only builds a `TMapPathLayer` and adds line points to `polyline`, as the existing test code does, calls none of the logging paths at all.

For tests, a check should pin down that a failed scale still returns the decoded bitmap and not null, that an undecodable asset returns null, and that `setIcon` with a null argument still stores null so `draw` skips that marker. Where the test setup can capture log output, the warning for a missing asset and the `initLayer` summary listing the missing names can be asserted too.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.InputStream;
@@ -40,6 +41,7 @@
 	private Paint paintPath_STROKE = null;
 	private TMapView view = null;
 	private DisplayMetrics dm = null;
+	private static final String TAG = "TMapPathLayer";
 	/**
 	 * Callers replace or edit this directly; draw takes color, alpha, width, path effect, line
 	 * points and pass points from it each time.
@@ -72,6 +74,15 @@
 	    btStart = loadBitmap("start", density);
 	    btEnd = loadBitmap("end", density);
 	    btPass = loadBitmap("pass", density);
+	    
+	    Log.d(TAG, "initLayer: density=" + density + ", screen=" + dm.widthPixels + "x" + dm.heightPixels);
+	    if(btStart == null || btEnd == null || btPass == null) {
+	    	Log.w(TAG, "initLayer: missing default icons -"
+	    			+ (btStart == null ? " start.png" : "")
+	    			+ (btEnd == null ? " end.png" : "")
+	    			+ (btPass == null ? " pass.png" : "")
+	    			+ "; those markers will not be drawn until setIcon supplies them");
+	    }
 	}
 	
 	/**
@@ -85,11 +96,18 @@
 	    
 		try (InputStream is = assetmanager.open(imgName+".png", AssetManager.ACCESS_BUFFER)) {
 			bitmap = BitmapFactory.decodeStream(is);
+			if(bitmap == null) {
+				Log.w(TAG, "loadBitmap: could not decode " + imgName + ".png, icon will not be drawn");
+				return null;
+			}
 			int width = (int)(bitmap.getWidth() * density);
 			int height = (int)(bitmap.getHeight() * density);
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			Log.d(TAG, "loadBitmap: " + imgName + ".png scaled to " + width + "x" + height + " (density " + density + ")");
 		} catch (Exception e) {
-			// Nothing to do
+			// If only the scaling failed, the decoded unscaled bitmap is still returned.
+			Log.w(TAG, "loadBitmap: failed to load " + imgName + ".png"
+					+ (bitmap != null ? ", using unscaled image" : ", icon will not be drawn"), e);
 		}
 		
 		return bitmap;
@@ -232,6 +250,13 @@
 	public void setIcon(Bitmap startIcon, Bitmap endIcon) {
 		// Leaves the pass icon unchanged; passing null for either argument makes draw skip that
 		// icon.
+		if(view == null) {
+			Log.w(TAG, "setIcon: called before initLayer, icons will be replaced by the defaults");
+		}
+		if(startIcon == null || endIcon == null) {
+			Log.w(TAG, "setIcon: " + (startIcon == null ? "start " : "") + (endIcon == null ? "end " : "")
+					+ "icon is null and will not be drawn");
+		}
 		btStart = startIcon;
 		btEnd = endIcon;
 	}
@@ -244,6 +269,13 @@
 	 * @param	passIcon	경유지점 아이콘
 	 */
 	public void setIcon(Bitmap startIcon, Bitmap endIcon, Bitmap passIcon) {
+		if(view == null) {
+			Log.w(TAG, "setIcon: called before initLayer, icons will be replaced by the defaults");
+		}
+		if(startIcon == null || endIcon == null || passIcon == null) {
+			Log.w(TAG, "setIcon: " + (startIcon == null ? "start " : "") + (endIcon == null ? "end " : "")
+					+ (passIcon == null ? "pass " : "") + "icon is null and will not be drawn");
+		}
 		btStart = startIcon;
 		btEnd = endIcon;
 		btPass = passIcon;
